The helper class hands out Date readings and its clock checks report which way time moved between reads, but nothing reports on two readings a caller already holds. Let a caller pass two dates and have the direction from the first to the second printed, with the distance in milliseconds when they differ. Otherwise every caller must do that comparison by hand. Existing methods should behave as before.

The class comment describes clock checks that print which way time moved between reads, and readEarlier returns a new Date for the moment of the call. Its comment says that, barring clock adjustments, only the order of calls decides which value is earlier. That exception is the interesting case: if the clock is set back between two calls, the value taken second is the earlier one. A caller holding both dates gets no help from readEarlier in noticing this, since it returns the Date and does nothing more.

I want a method that takes the two dates and prints the direction from the first to the second. The alternative the code suggests is another check that reads the clock itself, but it could only speak about the moment it runs, not about readings taken around some piece of work. Remembering the last reading inside the class would also do it, but the class comment promises that nothing is stored between calls, and I want that to stay true. Taking both values as parameters keeps the method independent, and it needs no other method of the class, so the promise that no method calls another holds too. I put it right after readEarlier, whose comment raises the question it answers.

Take a first reading of 2000 and a second of 3500 milliseconds. Today the caller has the two Date objects and has to compare them itself. With checkBetween the output is "Ok, time still moving forward by 1500 ms". Passing 3500 first and 2000 second gives "Time travelling, woo hoo! Back by 1500 ms". Two dates with the same millisecond value give "Time stood still!", with no amount, because a distance of zero adds nothing.

I compare the two getTime values directly and subtract only for the printed amount, always the smaller from the larger. The direction is therefore right even for dates at the far ends of the long range; only the printed distance could overflow there, which real clock readings never come near. A null date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to print instead. Equal values are quite likely in practice, because two calls close together can land in the same millisecond, so that branch is an ordinary result and not an error.

The class comment needs to mention the new check, since it sums up what the methods do and this one works on dates passed in, not on its own reads. A test can build dates from fixed millisecond values, capture System.out and pin down all three lines, including the same pair in both orders so that the sign of the distance is covered. Because the method never reads the clock, such a test needs no waiting and gives the same result every time.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not tied to Android, offering standalone helpers. Two static methods print a
  * greeting, and others return the current Date or run an empty counting loop. Clock checks print
- * which way time moved between reads, and further methods always throw a RuntimeException wrapping
- * a checked Exception. Nothing is stored between calls and no method calls another, so any method
- * can be called on its own in any order.
+ * which way time moved between reads; checkBetween does so for two dates passed in and adds the
+ * distance in milliseconds when they differ. Further methods always throw a RuntimeException
+ * wrapping a checked Exception. Nothing is stored between calls and no method calls another, so
+ * any method can be called on its own in any order.
  */
 package com.demo.timing.alt;
 
@@ -73,6 +74,23 @@
     }
     
     /**
+     * Prints which way time moved from first to second, and by how many milliseconds if they
+     * differ. The clock is not read here, so the same two dates always print the same line. For
+     * example, dates at 2000 and 3500 print the moving-forward message with 1500 ms.
+     */
+    public void checkBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+        }
+    }
+    
+    /**
      * Counts i from 0 through 9 with an empty body; it leaves no result and touches no field.
      */
     public void spinHelper() {
